The platform setup manager reads unevenly: spacing around braces and conditions changes from method to method. The multipart media type is typed out twice and the upload description and part name sit inline as bare literals. The rating success check is a single very long condition that repeats the same body accessors three times, and the file ends in a run of stray blank lines. Please bring the class to one consistent, readable style. Nothing it sends to the server and no callback it makes may change, so setup screens and the server see exactly what they see today.

This class backs the platform setup flow with three independent asynchronous calls. loadRating fetches the rating choices, uploadFile posts an image as a multipart request, and sendData submits the form. Each reports through the single PlatformSetupListener handed to the constructor. The behaviour is settled and documented in the comments. What is uneven is how the source is written, and that is what I want to fix without moving a single observable result.

The formatting drifts. Some checks are written "if (" and others "if(". Every else branch reads "}else{", not spread out at all. The constructor, the listener interface, uploadFile and sendData all open their bodies with "){" or "Listener{" with no space. loadRating's declaration and the onFailure guard, meanwhile, use the spaced form. So a reader jumps between two conventions inside one short file. I settle on the spaced form that loadRating and the onFailure guard already use, since it is the one the file already leans toward in its newer-looking parts.

The literals are the second problem. "multipart/form-data" appears twice in uploadFile, once for the file part and once for the description part. The description itself is a local String with a throwaway name, and the part name "file" sits inline in the createFormData call. These are fixed facts of the upload. Pulling them into private static final constants at the top of the class, next to the fields, makes them visible in one place. I keep each value character for character: the media type, the part name "file" and the description text "hello, this is description speaking". The server may depend on every one of them, so this is purely a naming move. The local requestFile1 also gets a name that says what it is, since the trailing 1 suggests a sibling that does not exist.

The third problem is the rating check in loadRating's onResponse. Today it is one line that tests response, then response.body(), then response.body().getData(), then response.body().getData().getItems(). The last two accessor chains are then repeated again in the ratingsLoaded call. It wraps badly and is hard to check by eye. I move the unwrapping into a small private static helper that returns the item list or null. It reads the body once into a local and tests body and body.getData() for null before returning body.getData().getItems(). onResponse then becomes a short guard on the listener followed by a plain two-way branch on whether the helper returned a list.

I did consider keeping the nested if and only breaking the long condition across lines. That would leave the repeated accessor chains in place, and they are the real source of the clutter. I also considered inlining local variables directly in onResponse. A helper keeps the callback body as short as the upload and submit callbacks, which makes the three handlers read alike. That is the point of a style pass. I leave onFailure in loadRating untouched because it is already in the target style.

The ordering and truth of each check matter here, so I trace them. Originally, ratingsLoaded fires only when response, body, data and items are all non-null, and it receives exactly the items list. The helper returns null when response is null, when body is null, or when data is null. Otherwise it returns getItems(), which itself may be null. onResponse calls ratingsLoaded(items) only when that result is non-null, so the success condition is the same conjunction. The failure branch covers every other case, as before. The listener null check still happens first: when mPlatformSetupListener is null, the new early return does nothing, just as the old outer if skipped everything.

An example makes this concrete. Take a successful response whose body carries data with an empty items list. Today the long condition is true, because an empty list is not null, and ratingsLoaded receives the empty list. Under the new lines the helper returns that same empty list, it is not null, and ratingsLoaded receives it. This keeps the promise in loadRating's comment that an empty list still counts as loaded. A response with a null body, which is what an error status typically produces, gives ratingsLoadFail both before and after.

Reading body() once into a local instead of three or four times is safe. A Retrofit Response returns the same already-converted object on each call, so there is no second conversion whose result could differ. The helper is static and touches no instance state, so it cannot interact with the listener field.

For the upload, suppose the presenter passes a file named photo.jpg with channel id 7. Today the request carries a part named "file" with filename photo.jpg and media type multipart/form-data, plus a description part holding the fixed sentence with the same media type. It goes to pushFile(7, description, body). Under the new lines the constants resolve to the same strings, createFormData still receives photoFile.getName(), and pushFile still receives id, description and body in that order. The wire format is byte for byte the same. The comment on uploadFile, which says the part is named "file" and takes the file's own name, stays true.

The success rule for upload and submit stays as it is: exactly response.code() == 200, with every other code, including 201 or 204, going to the failure callback. The comments in both onResponse bodies say this and remain accurate. I only reformat the if and else around them. The class comment at the top, which says upload and submit judge by status while the rating load inspects the body, is also still correct.

Callers should notice nothing. The presenter builds the manager with a context and itself, then calls loadRating, sendData(mChannelId, platformSetupRequest) and uploadFile(incomeImage, mChannelId). It implements all six listener methods. None of those signatures change, and the interface gains no members. The package-private fields mContext and mPlatformSetupListener keep their names and visibility. The only additions are private constants and a private helper, which no other class can reach. No import is needed, since List, RatingModel, RatingResponseModel, BaseResponseModel and Response are already imported.

Finally, I tidy the whitespace. The double blank line before sendData's comment and the blank line before sendData's closing brace collapse, and the three blank lines before the class's closing brace give way to the helper. This is the only place in the file where blank lines pile up like that, so it belongs to the same cleanup.

A test for this should pin what must not move. For loadRating, feed responses with a null body, a body with null data, data with null items, data with an empty list, and data with a populated list, and assert which callback fires and with which list. Add a null listener to confirm nothing is called. For uploadFile, capture the request and assert the part names, the filename, the media types and the description text. For sendData and uploadFile, assert that 200 maps to success and that 201, 204 and 500 map to failure, exactly as now.

@@ -29,10 +29,14 @@
 
 public class PlatformSetupManager {
 
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+    private static final String FILE_PART_NAME = "file";
+    private static final String UPLOAD_DESCRIPTION = "hello, this is description speaking";
+
     Context mContext;
     PlatformSetupListener mPlatformSetupListener;
 
-    public PlatformSetupManager(Context context, PlatformSetupListener platformSetupListener){
+    public PlatformSetupManager(Context context, PlatformSetupListener platformSetupListener) {
         mContext = context;
         mPlatformSetupListener = platformSetupListener;
     }
@@ -40,7 +44,7 @@
     /**
      * One success and one failure callback for each of the three requests this manager makes.
      */
-    public interface PlatformSetupListener{
+    public interface PlatformSetupListener {
         void ratingsLoaded(List<RatingModel> list);
 
         void ratingsLoadFail();
@@ -64,12 +68,14 @@
         restService.getRatings().enqueue(new Callback<BaseResponseModel<RatingResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<RatingResponseModel>> call, Response<BaseResponseModel<RatingResponseModel>> response) {
-                if(mPlatformSetupListener != null) {
-                    if(response != null && response.body() != null && response.body().getData() != null && response.body().getData().getItems() != null){
-                        mPlatformSetupListener.ratingsLoaded(response.body().getData().getItems());
-                    }else{
-                        mPlatformSetupListener.ratingsLoadFail();
-                    }
+                if (mPlatformSetupListener == null) {
+                    return;
+                }
+                List<RatingModel> items = extractRatings(response);
+                if (items != null) {
+                    mPlatformSetupListener.ratingsLoaded(items);
+                } else {
+                    mPlatformSetupListener.ratingsLoadFail();
                 }
             }
 
@@ -88,13 +94,10 @@
      * reads the file when the request body is written, so the file must still exist after this
      * method returns.
      */
-    public void uploadFile(File photoFile, int id){
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), photoFile);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", photoFile.getName(), requestFile1);
-        String descriptionString = "hello, this is description speaking";
-        RequestBody description =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"), descriptionString);
+    public void uploadFile(File photoFile, int id) {
+        RequestBody filePart = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), photoFile);
+        MultipartBody.Part body = MultipartBody.Part.createFormData(FILE_PART_NAME, photoFile.getName(), filePart);
+        RequestBody description = RequestBody.create(MediaType.parse(MULTIPART_FORM_DATA), UPLOAD_DESCRIPTION);
 
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
 
@@ -103,9 +106,9 @@
             public void onResponse(Call<BaseResponseModel<Void>> call, Response<BaseResponseModel<Void>> response) {
                 // Success means an HTTP status of exactly 200; other 2xx codes such as 201 or 204
                 // go to imageLoadFailed. The body is not inspected.
-                if(response.code() == 200){
+                if (response.code() == 200) {
                     mPlatformSetupListener.imageLoaded();
-                }else{
+                } else {
                     mPlatformSetupListener.imageLoadFailed();
                 }
             }
@@ -117,21 +120,20 @@
         });
     }
 
-
     /**
      * Submits the setup form for the given id; both arguments are passed to setPlatformSetup as
      * given.
      */
-    public void sendData(Integer id, PlatformSetupRequest platformSetupRequest){
+    public void sendData(Integer id, PlatformSetupRequest platformSetupRequest) {
         DorriNiaRestService restService = RestServiceFactory.getApiService(mContext);
 
         restService.setPlatformSetup(id, platformSetupRequest).enqueue(new Callback<BaseResponseModel<Void>>() {
             @Override
             public void onResponse(Call<BaseResponseModel<Void>> call, Response<BaseResponseModel<Void>> response) {
                 // As with the upload, only HTTP 200 counts as success, whatever the body contains.
-                if(response.code() == 200){
+                if (response.code() == 200) {
                     mPlatformSetupListener.platformSetupSuccess();
-                }else{
+                } else {
                     mPlatformSetupListener.platformSetupFail();
                 }
             }
@@ -141,9 +143,20 @@
                 mPlatformSetupListener.platformSetupFail();
             }
         });
-
     }
 
-
-
+    /**
+     * Returns the rating items carried by the response, or null when the response, its body, its
+     * data or the item list is missing. An empty list is returned as is.
+     */
+    private static List<RatingModel> extractRatings(Response<BaseResponseModel<RatingResponseModel>> response) {
+        if (response == null) {
+            return null;
+        }
+        BaseResponseModel<RatingResponseModel> body = response.body();
+        if (body == null || body.getData() == null) {
+            return null;
+        }
+        return body.getData().getItems();
+    }
 }
